Typed cursors only fill a bean property when the cursor column name matches the property name exactly. Oracle column names usually come back in upper case with underscores, so a column like FIRST_NAME never reaches a property like firstName. It is silently skipped and the bean ends up half-filled.

Columns that match nothing by exact name should also match a writable property when case and underscores are ignored. Existing exact matches must keep winning, and no property may be filled from two different columns. When reading a column fails, the error should also name that column.

Today alignDescriptors has one loop over the columns. For column i it calls properties.get(metaData.getColumnName(i)) on the map from Utils.hashDescriptors(elementClass, true), and that lookup decides everything. On a miss, the descriptor, binder and parameters for that column are all null. Later, convertToJavaTypeNotNull checks binders.get(i) for null and skips the value. Nothing tells the caller that a column was dropped. A cursor that is slightly mis-named therefore produces beans with empty fields rather than an error.

The common mismatch comes from the database side. Oracle reports unquoted identifiers in upper case, and schemas usually separate words with underscores. Java beans use camel case. I don't know exactly how hashDescriptors builds its keys from the true flag. It may upper-case them, so that FIRSTNAME would already find firstName. What it cannot do is insert an underscore, because it knows nothing about column naming. So for a column FIRST_NAME and a bean property firstName, the best the current key can be is something that differs from FIRST_NAME by more than case. The lookup misses, and firstName stays at its default in every row.

What I want is a second, more forgiving comparison that runs only after the exact one fails. A name is normalized by removing underscores and lower-casing with Locale.ROOT, so the result doesn't depend on the default locale. The Turkish dotless i is the classic trap there. FIRST_NAME and firstName both become firstname and meet. Exact matching stays the first and strongest rule. Any cursor that maps correctly today gets exactly the same descriptors, so existing callers notice no difference.

I considered just replacing the exact lookup with the normalized one. That would be simpler, but it can change existing results. Suppose a bean has both a property that matches a column exactly and another property that normalizes to the same key. A single normalized map would pick one of them depending on HashMap iteration order. Keeping the exact pass first avoids that. I also considered changing or replacing what hashDescriptors is called with. But it lives in Utils, other binders probably depend on it, and its flag's meaning should not shift because of this class. So the relaxed map is built here, from the descriptors it already returns, keyed by normalizeName(descriptor.getName()).

Two passes are needed because of claiming. If matching ran column by column, an early column could take a property through the relaxed rule, and a later column could then match the same property exactly. Both would write into it and the last one would win. So the first pass walks all columns and records every exact match in a per-column array, adding each matched property name to a claimed set. The second pass looks at unmatched columns only. It accepts a relaxed candidate only if claimed.add(candidate.getName()) succeeds, so a property already taken, exactly or by an earlier relaxed column, is never handed out again. A third loop then fills the three output lists in column order from the array. The invariant that entry i-1 belongs to column i still holds, and so does the per-column binder lookup: getModifiedParameters, setI(i), findBinder.

Duplicate exact names are left alone. If a cursor returns the same column name twice, both columns still map to that property, as they do now. The claimed set only restricts the relaxed pass. That follows the rule that anything mapping today keeps mapping the same way.

Ambiguity inside the relaxed map needs a rule. If two distinct properties normalize to the same key, guessing between them would be arbitrary. The key is removed and remembered as ambiguous, so any later property with that key is ignored too, and a column reaching that key stays unmatched, exactly as it is today. The comparison uses the property name and not descriptor identity. hashDescriptors may well store the same descriptor under more than one key, and I don't want that to look like a collision.

Read-only properties are left out of the relaxed map. Every bean has a class property from getClass with no setter. If a column called CLASS or Class were matched to it, desc.getWriteMethod() would return null and the invoke in convertToJavaTypeNotNull would throw a NullPointerException on the first row. The relaxed rule should never create that kind of failure. Exact matches to read-only properties behave as before, because I'm not touching the exact path.

The error text in convertToJavaTypeNotNull changes a little. With relaxed matching, the link between a failing property and its column is less obvious. For example, a conversion error on firstName may come from FIRST_NAME, and the reader would have to guess that. The message keeps its existing start naming the field and the element class, and now ends with from column 'X', using metaData.getColumnName(i+1), since the loop index is zero-based and columns are one-based. The caught exception is still the cause. Anyone matching on the message prefix still matches.

The class header comment says alignDescriptors matches columns to properties by name. That is still true but no longer complete, so I'm extending it to describe the exact-then-relaxed order. The inline comment that says a column with no property "of the same name" gets nulls becomes wrong and is reworded to "no matching property". Four imports are needed: HashMap, HashSet, Locale and Set, all from java.util, which the file already uses for LinkedList, List and Map.

Example one: a cursor with columns ID and FIRST_NAME, and a bean with id and firstName. I assume ID is found exactly, as it presumably is today. At present FIRST_NAME misses, so every element has firstName null, and the result looks valid but is wrong. With the change, ID is matched and claimed in the first pass. In the second pass FIRST_NAME normalizes to firstname, finds the writable firstName, claims it, and every element gets its value through the binder found for that descriptor with setI(2).

Example two: the same bean, but the cursor returns both FIRSTNAME and FIRST_NAME, neither matching exactly. Both normalize to firstname. The second pass goes in column order, so the earlier column claims firstName and the later one fails claimed.add and stays unmatched, giving null descriptor, binder and parameters. Its value is skipped, just as any unmatched column is skipped today. If instead the bean had an exact-match property for one of those columns, the first pass would have claimed it, and the relaxed pass could only offer the remaining one.

A null column name, which a driver should not return but might, is normalized to null rather than throwing. HashMap accepts a null key in get and simply finds nothing. Property names never normalize to null, so such a column stays unmatched.

Tests should pin down several things. Upper-case underscore columns must fill camel-case properties. An exact match must win over a relaxed candidate for the same property. A relaxed match must never reuse a property already claimed. Two properties colliding after normalization must leave the column unmatched. A CLASS column must not be bound to the read-only class property. A failing conversion must produce a message that ends with the column name. The existing lookup test that expects a Cursor-annotated people parameter to get this binder is unaffected, because the factory does not change.

@@ -2,7 +2,9 @@
  * Reads a returned cursor into a typed array or List of beans. The factory takes only parameters
  * annotated with Cursor and picks the element class from the array component type or from the
  * List's generic argument. On conversion, alignDescriptors matches each cursor column by name to a
- * bean property and looks up a binder for it. Each row then becomes a new element whose matched
+ * bean property: exact names first, then, for columns still unmatched, names compared ignoring
+ * case and underscores (FIRST_NAME finds firstName), never giving one property to two columns.
+ * It then looks up a binder for each match. Each row then becomes a new element whose matched
  * properties are set from that column through its binder.
  */
 package lt.rallevio.spark.bind.executor.plsql.binder.atomic;
@@ -14,9 +16,13 @@
 import java.lang.reflect.Type;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lt.rallevio.spark.bind.annotations.Cursor;
 import lt.rallevio.spark.bind.executor.Utils;
@@ -95,10 +101,37 @@
 		// 0..size-1.
 		int columnCount=metaData.getColumnCount();
 		Map<String, PropertyDescriptor> properties = Utils.hashDescriptors(elementClass, true);
+		PropertyDescriptor[] matched = new PropertyDescriptor[columnCount];
+		Set<String> claimed = new HashSet<String>();
+		
+		// First pass: a column whose name finds a property exactly keeps it, as it always did,
+		// and claims it so the relaxed pass cannot hand it to another column.
 		for(int i=1; i<=columnCount; i++) {
-			// A column with no property of the same name gets a null descriptor, binder and
+			PropertyDescriptor exact = properties.get(metaData.getColumnName(i));
+			if (exact!=null) {
+				matched[i-1]=exact;
+				claimed.add(exact.getName());
+			}
+		}
+		
+		// Second pass: a column still without a property is compared ignoring case and
+		// underscores, so FIRST_NAME finds firstName. Only writable, unclaimed properties whose
+		// normalized name is unique take part; otherwise the column stays unmatched.
+		Map<String, PropertyDescriptor> relaxed = hashRelaxedDescriptors(properties);
+		for(int i=1; i<=columnCount; i++) {
+			if (matched[i-1]!=null) {
+				continue;
+			}
+			PropertyDescriptor candidate = relaxed.get(normalizeName(metaData.getColumnName(i)));
+			if (candidate!=null && claimed.add(candidate.getName())) {
+				matched[i-1]=candidate;
+			}
+		}
+		
+		for(int i=1; i<=columnCount; i++) {
+			// A column with no matching property gets a null descriptor, binder and
 			// parameters, and its value is then skipped.
-			PropertyDescriptor currentDescriptor = properties.get(metaData.getColumnName(i));
+			PropertyDescriptor currentDescriptor = matched[i-1];
 			propertyDescriptors.add(currentDescriptor);
 			
 			Binder<?> currentBinder=null;
@@ -148,8 +181,11 @@
 					} catch (Exception e) {
 						// The wrapped error names the failing property and element class, so a bad
 						// column can be found in a multi-column cursor.
+						// The column is named too, since a relaxed match may link differently
+						// spelled names.
 						throw new Exception("An error occured while retrieving field '" + 
-								desc.getName() + "' of class " + elementClass.getName(),e);
+								desc.getName() + "' of class " + elementClass.getName() + 
+								" from column '" + metaData.getColumnName(i+1) + "'",e);
 					}
 					desc.getWriteMethod().invoke(element,value);
 				}
@@ -162,4 +198,37 @@
 				elements;
 	}
 	
+	// Builds the lookup used for the relaxed column match. Read-only properties are left out so
+	// a column can never be bound to a property it cannot write; a normalized name shared by two
+	// different properties is dropped, because picking one of them would be a guess.
+	protected Map<String, PropertyDescriptor> hashRelaxedDescriptors(
+			Map<String, PropertyDescriptor> properties) {
+		Map<String, PropertyDescriptor> relaxed = new HashMap<String, PropertyDescriptor>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (PropertyDescriptor descriptor : properties.values()) {
+			if (descriptor.getWriteMethod()==null) {
+				continue;
+			}
+			String key = normalizeName(descriptor.getName());
+			if (ambiguous.contains(key)) {
+				continue;
+			}
+			PropertyDescriptor previous = relaxed.put(key, descriptor);
+			// The same descriptor may be hashed under several keys; only a different
+			// property with the same normalized name is a conflict.
+			if (previous!=null && !previous.getName().equals(descriptor.getName())) {
+				relaxed.remove(key);
+				ambiguous.add(key);
+			}
+		}
+		return relaxed;
+	}
+	
+	protected static String normalizeName(String name) {
+		if (name==null) {
+			return null;
+		}
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+	
 }
